Sorting the kard list by name does far more work than it needs to. Every comparison trims both names again, searches them for a space and, for multi-word names, splits both into all their words just to read the second one. This is repeated for the same kards throughout each sort, for cached lists, first pages and every page added by scrolling. Make ordering a list cheap, so each kard's name is examined only once per sort. The resulting order must stay exactly as it is today, including ties and names with odd spacing.

Every getData and getMoreData method here ends the same way: it sorts the list with a new CustomComparator and returns it. There are six such endings, covering the two cache readers, the two first-page requests and the two next-page requests. The sort is therefore the one piece of computation that this class itself adds to every load that fills shareToList, and the comparator decides what it costs.

The comparator is expensive for what it decides. For two names that both contain a space, it calls getName four times, trims both names, searches both for a space, and then hands both to getLastName. That helper splits the whole name on spaces and keeps only the second element, so "Mary Ann Lee" becomes an array of three strings of which two are dropped at once.

None of that depends on the other kard in the comparison. Whether a name has several words, and which text it sorts by, are properties of one kard alone. A sort compares each kard several times, and the number of comparisons grows faster than the length of the list, so the same answers are worked out again and again. That repetition is the cause, rather than the sorting algorithm or the list type.

The remedy that fits is to work out those two facts once per kard before sorting, sort small objects that hold them, and write the kards back in the new order. I put the facts in a private KardSortKey with a boolean for the multi-word case and the text to compare. A sortKards method builds the keys, sorts them and refills the list it was given, so the callers keep returning the same list object.

I consider only making getLastName cheaper and leaving the comparator as it is. That removes the arrays but still trims and scans both names on every comparison. Keeping the derived text in a map from kard to key is another option, but it would lean on how VSKard defines equality, which still has to be checked, and would add a lookup to every comparison. A list of keys needs neither.

getLastName still runs once per multi-word kard, so it is worth tightening too. Finding the first space and then the next one gives the second word directly, with a single substring. The results have to match the split in the awkward cases. "Mary  Lee", with two spaces, has an empty second element under the split, and the text between the first and second space is empty as well. "Mary " splits to a single element and yields an empty string, and the text after its only space is also empty.

Take the kards "Zed", "Ann Lee" and "Bob Kay". Today, comparing "Ann Lee" with "Bob Kay" trims both, finds a space in both, splits both and compares "Lee" with "Kay", so "Bob Kay" goes first. Any comparison with "Zed" trims and scans both names again before returning -1 or 1. With the keys, the three names are each read once, giving multi-word with "Lee", multi-word with "Kay", and single-word with "Zed". The comparisons then look only at the boolean and the text, and the order is again "Bob Kay", "Ann Lee", "Zed".

Odd spacing needs care because the present comparator mixes trimmed and untrimmed text. It trims only for the space test and passes the raw name on. For " Zed" the trimmed name has no space, so it counts as a single word, but it is compared as " Zed" with its leading space. For " Ann Lee" the test finds a space and the raw split gives an empty first element, so the sort text is "Ann" rather than "Lee". This may look like something to tidy up, but it would reorder lists, so the key keeps both behaviours.

Ties matter as well. Two kards named "Ann Lee" and "Bob Lee" compare as equal today, and Collections.sort is stable, so they keep their incoming order. The keys are built in list order and sorted with the same Collections.sort, so that order survives. I add no tie-break on the first word, since that would be a change in results and not in speed.

A single-element list is a subtle case. Today the sort has nothing to compare, so a lone kard never has its name read. If sortKards built a key regardless, a lone kard with a null name would start to fail. Returning early for fewer than two kards avoids that and also skips pointless allocation. With two or more kards every one takes part in some comparison, so a null name fails today and fails the same way with the keys.

The null handling at the call sites differs, and I leave that difference alone. The two all-kard server methods check the parsed list for null before sorting, while the others do not. sortKards therefore makes no promise about null, and those two methods keep their own check. The nested size test there can go, because the early return covers it. The comment that contrasts getDataAllKard with getDataMeKard by its extra null check stays true.

CustomComparator is public, so I keep it with the same name and interface. Its compare method builds two keys and compares them, which leaves the ordering rule written in one place. A direct user of it gets the same answer, though without the saving of a whole sort, and the comment beside it should point to sortKards. The comment on getDataMeKard says that it sorts with CustomComparator, so that wording has to change too. Two other screens start this activity through an Intent naming its class, and nothing in that contract is touched.

The price is one short-lived key per kard plus the list that holds them. That is small beside the arrays and strings the present comparator creates for each pair of multi-word names. The text comparison still ignores case character by character. I could fold case into the key beforehand, but compareToIgnoreCase has its own folding rules, and a lower-cased copy could disagree with it for some letters. Keeping that call is the safe choice.

A test should pin the order rather than the timing. Useful inputs are a mix of single and multi-word names, names that differ only in case, two kards with the same second word in both incoming orders, and names with leading, trailing and doubled spaces. Comparing the list from sortKards with one sorted by the present comparator's rules would show that they agree. An empty list and a one-kard list with a null name should both come back unchanged, and counting getName calls on a stub kard would show that each name is read once per sort.

@@ -579,16 +579,14 @@
             }
         }
 
-        if (shareToList.size() > 0) {
-            Collections.sort(shareToList, new CustomComparator());
-        }
+        sortKards(shareToList);
 
         return shareToList;
     }
 
     /**
      * Requests page pageIndex of pageSize kards from the server for the current user and the owner
-     * ids set in onCreate, then sorts the page with CustomComparator. A VKNetworkException is
+     * ids set in onCreate, then sorts the page with sortKards. A VKNetworkException is
      * posted to the handler and becomes a null return, which the loaders read as failure.
      */
     private ArrayList<VSKard> getDataMeKard() {
@@ -610,9 +608,7 @@
             return null;
         }
 
-        if (shareToList.size() > 0) {
-            Collections.sort(shareToList, new CustomComparator());
-        }
+        sortKards(shareToList);
 
         return shareToList;
     }
@@ -641,9 +637,7 @@
             return null;
         }
 
-        if (shareToList.size() > 0) {
-            Collections.sort(shareToList, new CustomComparator());
-        }
+        sortKards(shareToList);
 
         return shareToList;
     }
@@ -672,9 +666,7 @@
             }
         }
 
-        if (shareToList.size() > 0) {
-            Collections.sort(shareToList, new CustomComparator());
-        }
+        sortKards(shareToList);
 
         return shareToList;
     }
@@ -701,10 +693,8 @@
             return null;
         }
 
-        if (shareToList != null && shareToList.size() > 0) {
-            if (shareToList.size() > 0) {
-                Collections.sort(shareToList, new CustomComparator());
-            }
+        if (shareToList != null) {
+            sortKards(shareToList);
         }
 
         return shareToList;
@@ -732,10 +722,8 @@
             return null;
         }
 
-        if (shareToList != null && shareToList.size() > 0) {
-            if (shareToList.size() > 0) {
-                Collections.sort(shareToList, new CustomComparator());
-            }
+        if (shareToList != null) {
+            sortKards(shareToList);
         }
 
         return shareToList;
@@ -743,11 +731,16 @@
 
     /**
      * Returns the second space-separated word, or an empty string for a single word; for "Mary Ann
-     * Lee" that is "Ann".
-     */
-    private String getLastName(String fullName) {
-        String arrName[] = fullName.split(" ");
-        return arrName.length > 1 ? arrName[1] : "";
+     * Lee" that is "Ann". Two spaces in a row enclose an empty word, so "Mary  Lee" gives "".
+     */
+    private static String getLastName(String fullName) {
+        int start = fullName.indexOf(' ') + 1;
+        if (start == 0) {
+            return "";
+        }
+        // Only the second word is cut out; the rest of the name is never copied.
+        int end = fullName.indexOf(' ', start);
+        return end == -1 ? fullName.substring(start) : fullName.substring(start, end);
     }
 
     /**
@@ -769,25 +762,69 @@
      * Orders names containing a space before single-word names, compares two multi-word names by
      * their second word and two single words by the whole name, ignoring case. For example "Bob
      * Kay" comes before "Ann Lee" because "Kay" sorts before "Lee", and both come before "Zed".
+     * Both names are taken apart on every call, so whole lists are better sorted with sortKards,
+     * which gives the same order.
      */
     public class CustomComparator implements Comparator<VSKard> {
         @Override
         public int compare(VSKard k1, VSKard k2) {
-
-            if (k1.getName().trim().contains(" ")) {
-                if (k2.getName().trim().contains(" ")) {
-                    return getLastName(k1.getName()).compareToIgnoreCase(getLastName(k2.getName()));
-                } else {
-                    return -1;
-                }
-            } else {
-                if (k2.getName().trim().contains(" ")) {
-                    return 1;
-                } else {
-                    return k1.getName().compareToIgnoreCase(k2.getName());
-                }
-
-            }
+            return new KardSortKey(k1).compareTo(new KardSortKey(k2));
+        }
+    }
+
+    /**
+     * What the name order needs to know about one kard, worked out once from its name so that
+     * comparing two keys neither trims nor searches the names again.
+     */
+    private static class KardSortKey implements Comparable<KardSortKey> {
+        final VSKard kard;
+        /**
+         * True when the trimmed name still contains a space; such kards come first.
+         */
+        final boolean isMultiWord;
+        /**
+         * The second word of a multi-word name, otherwise the whole name. It is taken from the
+         * untrimmed name, so a leading space counts here.
+         */
+        final String sortName;
+
+        KardSortKey(VSKard kard) {
+            String name = kard.getName();
+            this.kard = kard;
+            this.isMultiWord = name.trim().contains(" ");
+            this.sortName = isMultiWord ? getLastName(name) : name;
+        }
+
+        @Override
+        public int compareTo(KardSortKey other) {
+            if (isMultiWord != other.isMultiWord) {
+                return isMultiWord ? -1 : 1;
+            }
+            return sortName.compareToIgnoreCase(other.sortName);
+        }
+    }
+
+    /**
+     * Sorts the list in place in the order of CustomComparator, reading each kard's name only once
+     * however many comparisons the sort makes.
+     */
+    private void sortKards(ArrayList<VSKard> kards) {
+        int count = kards.size();
+        // Nothing to order, so the name of a lone kard is not even read.
+        if (count < 2) {
+            return;
+        }
+
+        ArrayList<KardSortKey> keys = new ArrayList<KardSortKey>(count);
+        for (VSKard kard : kards) {
+            keys.add(new KardSortKey(kard));
+        }
+
+        // The sort is stable, so kards with equal keys keep the order they came in.
+        Collections.sort(keys);
+
+        for (int i = 0; i < count; i++) {
+            kards.set(i, keys.get(i).kard);
         }
     }
 
